In a vertical list, an item whose tv_content view is GONE gets no space reserved below it, but a divider bar is still painted under it. That bar lands on top of the next item's first rows. Painting should follow the same rule as the spacing, so hidden-content items show no divider at all.

getItemOffsets already treats one case specially. In a vertical list it looks up R.id.tv_content in the item. If that view exists and is GONE, outRect is set to all zeros, so no gap is reserved. drawVertical does not share that rule. It paints a bar of mItemSize pixels starting at child.getBottom() plus bottomMargin for every child. Where no gap was reserved, the next item begins at exactly that coordinate, so the bar is drawn over it.

Take a child with a bottom of 300, a bottom margin of 0, an mItemSize of 1 and tv_content GONE. Its offset is 0, so the next item's top is 300. drawVertical still paints the rectangle from y 300 to 301 across the padded width, which is a stray line across the top of the next item. With a larger size such as 10, the next item loses a 10-pixel strip. Under the new lines that child is skipped in drawVertical, so nothing is painted there. A child without tv_content, or with it VISIBLE or INVISIBLE, keeps its offset and its bar at 300 to 301 as before.

I could copy the findViewById check into drawVertical, but then the spacing rule and the drawing rule could drift apart again. Instead I move the test into a single private helper, hasBottomGap, and call it from both places. getItemOffsets keeps the same result for every case, and I move its explanatory comment onto the helper, where the rule now lives. The loop in drawVertical skips any child for which the helper returns false, and a comment there says why.

The horizontal path never had the special case. It always reserves mItemSize on the right and always draws, so it stays as it is. The vertical-list caller gets the same spacing as today, and only the stray overlapping bars go away. A test should pin down that a vertical item with tv_content GONE gets a zero offset and no drawRect call. It should also check that items with no tv_content, or with tv_content visible, still get both the offset and the bar.

@@ -73,6 +73,10 @@
 
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            // Items that reserve no bottom gap get no bar, otherwise it would cover the next item.
+            if (!hasBottomGap(child)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + mItemSize;
@@ -80,16 +84,22 @@
         }
     }
 
+    /**
+     * In a vertical list, an item whose tv_content view is GONE gets no bottom gap; items
+     * without that view always get one.
+     */
+    private boolean hasBottomGap(View child) {
+        View content = child.findViewById(R.id.tv_content);
+        return content == null || content.getVisibility() != View.GONE;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // In a vertical list, an item whose tv_content view is GONE gets no bottom gap; items
-        // without that view always get one.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            View view1 = view.findViewById(R.id.tv_content);
-            if (view1 != null && view1.getVisibility() == View.GONE) {
+            if (hasBottomGap(view)) {
+                outRect.set(0, 0, 0, mItemSize);
+            } else {
                 outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, mItemSize);
             }
         } else {
             outRect.set(0, 0, mItemSize, 0);
